Boss fights give no feedback on progress. The stage bosses (enemy types 8 to 10, which get their own per-stage sprite and a longer death pattern) can soak up many hits. Nothing on screen shows how much health they have left until the burst pattern suddenly starts. The HUD shows the player's health with a draining red trail, but the boss gets nothing similar.

While a stage boss is alive, a health gauge should appear at the top of the play screen. It should shrink as the boss takes damage and show the lost part briefly, the way the player's bar does. It should disappear when the boss is gone and start fresh on every new stage and game.

During play, drawGame runs the updates first: updateBullets, updateEnemies (which also spawns the wave groups), then updateGame and updateItems. Only after that does it draw anything. The HUD comes last, apart from the stage-end text. drawHud already turns player.health into a width of 3 px per point. It keeps an older, longer width in hpShadow, paints the gap red, and shrinks it by a pixel each frame. The enemies get none of this. The only visible sign that a boss has taken damage is the moment drawEnemies finds it in state 6 and drawActor hands types 8, 9 and 10 to drawPattern for the 50-frame burst sequence. Until then the player is firing into a sprite with no idea how far along the fight is.

These three types are clearly the bosses. loadStageSprites loads exactly one of them per stage, into slot 10, 9 or 8, and only drawActor gives them the longer death pattern. I can key the gauge on type >= 8 with no new data. Enemies are Actor instances, the same class as the player, so they carry the same health field drawHud reads from player. A boss probably gets its health when spawnEnemy builds it. The one thing the file does not know is the boss's maximum health, and a gauge needs that to scale against.

So I capture the maximum when the boss first appears. A new tracking step runs in drawGame right after updateEnemies. It scans the enemy array with the same early-stopping pattern as drawEnemies and triggerBomb: count live slots, and stop when the count reaches enemyCount. When it finds a live enemy of type 8 or above that differs from the one it already holds, it stores that enemy and records its health as bossMaxHealth. When it finds none, it forgets the reference. updateEnemies already nulls any slot whose actor reaches state 0, so a finished boss drops out of the tracking on the same frame it leaves the array.

Timing matters for the captured maximum. A wave spawns its enemies at the end of updateEnemies, after updateBullets has already run for that frame. A boss spawned this frame therefore cannot have been hit before the tracking step first sees it, and its health at that point is probably its full health. If a boss ever gains health above what was recorded, the tracker raises bossMaxHealth to match, so the ratio never goes above one. The width is also clamped to 100 px.

I considered two other places for the tracking. One was inside the updateEnemies loop, which already visits every live enemy. That loop mixes removal, wave advancement and count bookkeeping, and adding boss state there would tangle it further. The other was drawEnemies, but it runs after updateGame and sits on the drawing side. A small dedicated scan costs little with the counted early stop, and it keeps the logic readable. I also skip a per-type maximum-health table, because none exists anywhere in this file and the spawn values belong to whatever builds the actors.

The gauge sits at the top of the screen, centred and 100 px wide, with its inner area at x 38 and y 24. That is below the top-left photo and lives counter and the top-right score, and clear of the stage-end text, which starts at y 44 at the earliest. It has a white frame, a black interior, an orange fill for the remaining health and a red trail for the lost part. The remaining width is boss.health * 100 / bossMaxHealth in integer arithmetic. A living boss with a tiny remainder would round to 0, so the width is held at 1 px while health is above zero and the boss is not dying. That keeps it clear that the fight is not over.

The red trail works like hpShadow but drains 2 px per frame, because the gauge is 100 px wide rather than 3 px per point. It is set to the full 100 when a boss is first tracked. When the trail is shorter than the fill, which can happen after healing, it snaps up to the fill instead of drawing a negative rectangle.

Here is one example. Take a boss recorded at 60 health and now at 45. The fill is 45 * 100 / 60 = 75 px. If the next hit takes it to 30, the fill becomes 50 px. The trail starts at 75 and goes 73, 71 and so on to 51 after twelve frames. On the thirteenth frame it would reach 49, so it is clamped to 50 and stops. In the current code the same sequence shows nothing at all.

Death needs its own case. Once the boss is in state 6, drawPattern flickers it for 50 frames. Its health at that point may be zero or even negative, depending on how hitActor subtracts. In state 6 I treat the width as 0 regardless of the health value, so the gauge reads empty while the red trail drains away. The boss then reaches state 0 and updateEnemies removes it. The tracker forgets it, and the gauge stops drawing on the next frame. A guard on bossMaxHealth <= 0 skips drawing entirely, so a boss that somehow arrives with no health cannot divide by zero.

State must not leak between stages or games. loadStage already resets the live counts and clears every entity array. It is the natural place to clear the tracked boss, bossMaxHealth and the trail. A new game also goes through loadStage from the stage intro, so a game over in the middle of a boss fight does not carry the old boss reference into the next run. The array clears in loadStage would leave a stale reference pointing at an actor that is no longer in the array. The tracker would drop it on the next scan anyway, but resetting it explicitly keeps the first frame clean as well.

Drawing order matters because drawHud resets the clip, and drawPlayer paints a full-screen bomb flash before the HUD. I call the gauge right after drawHud and before the stage-end text, so it sits on top of everything in play, like the HUD. It also sets the full clip itself rather than relying on drawHud having done so. When the stage-end text shows, waveIndex equals waves.length, which means the boss wave has been cleared and the gauge has already gone.

Two comments become false and have to be updated. The class header describes the frame as updating bullets, enemies, the player and pickups and then drawing up to the HUD. The drawGame comment gives the layering as ending with the optional front layer and the HUD. Both need to mention the boss tracking and the gauge. Nothing that callers rely on changes. paint, the GameScreen constructor and the public state handling stay the same. The new methods are private, and the engine statics are read but never written.

A test should drive a stage with Phone.start() until a type 8, 9 or 10 enemy is in the enemy array. It should then check three things. The tracked boss should be that actor, with bossMaxHealth equal to its health on the first frame it appears. After its health is lowered, the gauge width should follow the integer formula. When the boss is set to state 0 and a frame is painted, the reference should be cleared. A second test should check that loadStage resets all three values, even when it is called while a boss is tracked.

I also want a check that stages without a boss never show the gauge. In those stages the scan simply finds no type 8 or above, the reference stays null, and drawBossBar returns at once. The existing frame output is unchanged, because no other drawing call moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a 176x208 canvas shooter one frame at a time: paint picks a routine by the engine state,
  * and most routines both advance their own logic and draw. During play, drawGame reads input and
- * updates bullets, enemies (including wave spawning), the player and pickups, then draws the back
- * layers, bubbles, items, enemies, player, bullets, an optional front layer and the HUD. The
+ * updates bullets, enemies (including wave spawning), the boss gauge state, the player and
+ * pickups, then draws the back layers, bubbles, items, enemies, player, bullets, an optional front
+ * layer, the HUD and, while a stage boss is alive, its health gauge. The
  * entity arrays, their live counts, score, bombs and the wave table are GameEngine statics shared
  * with the actors. A game goes through the loading steps, startGame, then a stage intro whose key
  * press calls loadStage before play begins. phaseTimer, reset to 5, paces the intro, win and
@@ -76,6 +77,20 @@
     byte endTimer = 30;
     Image gameOverImage;
     Image clearImage;
+    /**
+     * The live stage boss (enemy type 8 and above), found by trackBoss after each enemy update.
+     * It is null when no boss is alive.
+     */
+    Actor boss = null;
+    /**
+     * Health the boss had when trackBoss first saw it. The gauge scales against this value.
+     */
+    int bossMaxHealth = 0;
+    /**
+     * Older gauge width in pixels. The part beyond the current width is drawn red and drains by
+     * 2 px per frame, like hpShadow for the player.
+     */
+    int bossShadow = 0;
 
     public GameScreen(GameMIDlet midlet) {
         super(midlet);
@@ -407,6 +422,9 @@
 		endTimer = 40;
 		player.state = 5;
 		bombTimer = 0;
+		boss = null;
+		bossMaxHealth = 0;
+		bossShadow = 0;
 
 		int i;
 		// The live counts were zeroed above, so the arrays must be cleared too. Otherwise the
@@ -624,7 +642,7 @@
      * Updates run before any drawing. Input can leave the state at once (quit or pause), and
      * updateGame returns true after a switch to game over or stage clear. Both cases skip the rest
      * of the frame. Drawing order sets the layering: back layers, bubbles, items, enemies, player,
-     * bullets, then the optional front layer and the HUD.
+     * bullets, then the optional front layer, the HUD and the boss gauge.
      */
     private void drawGame(Graphics g) {
         if (handleInput()) return;
@@ -635,6 +653,7 @@
 
         updateBullets();
         updateEnemies();
+        trackBoss();
         if (updateGame()) return;
         updateItems();
         drawBackground(g);
@@ -649,6 +668,7 @@
         }
 
         drawHud(g);
+        drawBossBar(g);
         // After the last wave, this stage's closing text is shown while endTimer counts down in
         // updateEnemies.
         if (waveIndex == GameEngine.waves.length && endTimer != 0) {
@@ -1098,6 +1118,81 @@
 		g.drawString("X" + count, 17, 2, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Finds the live stage boss (type 8 and above) with the same counted scan as drawEnemies. A
+	 * newly seen boss records its current health as bossMaxHealth and fills the red trail to the
+	 * full 100 px. Removed bosses are no longer in enemies, so the reference is dropped.
+	 */
+	private void trackBoss() {
+		Actor found = null;
+		byte seen = 0;
+		for (int i = 0; i < enemies.length; ++i) {
+			if (enemies[i] != null) {
+				if (enemies[i].type >= 8 && enemies[i].state != 0) {
+					found = enemies[i];
+					break;
+				}
+
+				++seen;
+			}
+
+			if (seen >= GameEngine.enemyCount) {
+				break;
+			}
+		}
+
+		if (found == null) {
+			boss = null;
+		} else if (found != boss) {
+			boss = found;
+			bossMaxHealth = found.health;
+			bossShadow = 100;
+		} else if (found.health > bossMaxHealth) {
+			bossMaxHealth = found.health;
+		}
+	}
+
+	/**
+	 * Draws the boss gauge, 100 px wide at full health, scaled by health / bossMaxHealth. A living
+	 * boss always shows at least 1 px. During the death pattern (state 6), the gauge is empty
+	 * while the red trail drains.
+	 */
+	private void drawBossBar(Graphics g) {
+		if (boss == null || bossMaxHealth <= 0) {
+			return;
+		}
+
+		int width = 0;
+		if (boss.state != 6 && boss.health > 0) {
+			width = boss.health * 100 / bossMaxHealth;
+			if (width > 100) {
+				width = 100;
+			} else if (width < 1) {
+				width = 1;
+			}
+		}
+
+		if (bossShadow < width) {
+			bossShadow = width;
+		}
+
+		g.setClip(0, 0, 176, 208);
+		g.setColor(16777215);
+		g.drawRect(37, 23, 101, 7);
+		g.setColor(0);
+		g.fillRect(38, 24, 100, 6);
+		g.setColor(16744448);
+		g.fillRect(38, 24, width, 6);
+		if (bossShadow > width) {
+			g.setColor(16711680);
+			g.fillRect(38 + width, 24, bossShadow - width, 6);
+			bossShadow -= 2;
+			if (bossShadow < width) {
+				bossShadow = width;
+			}
+		}
+	}
+
     /**
      * Types 8-10 use drawPattern with bursts at type-specific offsets. Other types play
      * burstSprite once at the actor's position. Once the frame count reaches the sprite's frame
